When the boot-time scan service has to switch Bluetooth on, it waits for the adapter to report that it is on, and nothing limits that wait. If the enable request is accepted but the adapter never comes up, or keeps dropping back to off, the service and its blank foreground notification stay indefinitely. The wait should end after about half a minute. At that point, scanning should start if Bluetooth is in fact on, and the service should stop either way. Bluetooth coming on later no longer starts scanning until the service is next started.

This service is meant to be short-lived, but one path has no guaranteed end. When the adapter is off, the service registers stateReceiver and calls enable(). A false return stops it. A true return leaves everything to the receiver, and only a STATE_ON broadcast, a refused retry or a missing permission ends the service from there. A true return only says that startup has begun, not that it will finish, so the code treats an accepted request as a promise it does not have.

There are two ways to get stuck. In the first, enable() returns true and no final state ever arrives, so onReceive has nothing to act on. In the second, the adapter goes to STATE_OFF, the receiver calls enable() again, that call is accepted, and the adapter falls back once more; the cycle can repeat for as long as the requests are accepted. In both cases onDestroy is not reached, so stopForeground(true) never removes the notification. The service is started from the boot receiver, so a user could meet this without having opened the app.

A limit on retries is the obvious alternative, since the STATE_OFF branch is where the looping happens. It would cover only the second case, because with no broadcast there is nothing to count. A deadline on the whole wait covers both, and leaves the retry behaviour alone inside the window. I post a Runnable, enableTimeout, on a main-looper Handler once enable() has returned true. Thirty seconds should be ample for a normal adapter start and leaves room for a retry or two, though that figure is a judgement and not something the code dictates.

At the deadline I look at the adapter before giving up. The adapter can reach ON after the service has found it off but before the receiver is registered. No STATE_ON broadcast is then delivered to this receiver, and if enable() returns true for an adapter that is already on, the present code waits with Bluetooth working and no scan running. With the check in enableTimeout, isEnabled() is true, BleScanner starts and the service stops. The scan begins late, but it does begin.

The timeout and the receiver must not both finish the job. I expect both to run on the main thread, so they should not overlap, but either can be queued behind the other, and stopSelf() does not destroy the service on the spot. The STATE_ON branch therefore cancels the timeout before it starts the scanner, and the timeout unregisters stateReceiver before it checks the adapter. The branch for a missing permission also unregisters the receiver, so it has to cancel the timeout too; otherwise a late run would call unregisterReceiver on a receiver that is gone and throw IllegalArgumentException. onDestroy cancels it as well, for every other way out.

Take an accepted request followed by silence. Today the service is still in the foreground after 30000 ms and at any point beyond. With the deadline, enableTimeout runs at 30000 ms, finds isEnabled() false, and stops the service without scanning. Now take STATE_ON arriving after 2000 ms. The receiver starts the scanner and stops the service as it does today, and the pending timeout is dropped, so the scanner starts once.

There is a cost. Today a service stuck in this state would still react if the user switched Bluetooth on ten minutes later; after this it will have stopped, and scanning waits for the next start. I accept that, because a blank notification held open indefinitely is a poor way to watch for it. A second start during the wait replaces the pending timeout instead of stacking another, so the newest request gets the full window. Handler delays do not advance in deep sleep, so the real time can run longer than thirty seconds, which does no harm here.

A test should drive the main looper's clock with enable() returning true. It should pin down that the service stops at the deadline with the adapter off and no scan started, and that it starts exactly one scan if the adapter is on by then. It should also check that repeated STATE_OFF broadcasts do not extend the wait, and that a STATE_ON before the deadline leaves no timeout behind. The comments that describe the wait need to mention the limit, particularly the one saying the service stops only when a retry is refused.

@@ -3,7 +3,8 @@
  * then stops itself. On Android O and later, it posts a foreground notification first and checks
  * the connect permission. If the adapter is already on, it starts BleScanner at once. Otherwise it
  * registers stateReceiver for adapter state changes and asks the adapter to enable; the receiver
- * starts scanning once the state reaches ON. Below O, onStartCommand does nothing but return.
+ * starts scanning once the state reaches ON. That wait is limited by enableTimeout, which stops the
+ * service if ON is never reported. Below O, onStartCommand does nothing but return.
  */
 package com.valtalix.ixpandcharger.services;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import compat.JobStatusCompat;
 
@@ -35,6 +38,30 @@
 
 public class BeaconScanServiceOreo extends Service {
 
+    // How long an accepted enable request may take to bring the adapter to ON.
+    private static final long ENABLE_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for Bluetooth when stateReceiver has not seen STATE_ON in time. It is pending
+     * only while stateReceiver is registered.
+     */
+    private final Runnable enableTimeout = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            Logger.tree.debug("enableBluetooth: timed out waiting for the adapter");
+            // Unregistering first means a STATE_ON still on its way cannot start the scanner too.
+            unregisterReceiver(stateReceiver);
+            // The adapter may have come on just before the receiver was registered.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                BleScanner.getInstance().startBleService(BeaconScanServiceOreo.this);
+            }
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(enableTimeout);
         // Passing true also removes the foreground notification posted in onStartCommand.
         stopForeground(true);
         // The receiver may already have been unregistered by its own onReceive, or never
@@ -91,9 +119,13 @@
                     }
 
                     // A false return means the enable request was refused outright, so there is no
-                    // state change to wait for. A true return leaves the rest to stateReceiver.
+                    // state change to wait for. A true return leaves the rest to stateReceiver,
+                    // with enableTimeout as the limit. A repeated start begins the limit afresh.
                     if (!bluetoothAdapter.enable()) {
                         stopSelf();
+                    } else {
+                        timeoutHandler.removeCallbacks(enableTimeout);
+                        timeoutHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
                     }
                 } else {
                     // With Bluetooth already on, scanning is handed to BleScanner and this service
@@ -123,8 +155,9 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 Logger.tree.debug("enableBluetooth: receiver  state = " + state);
 
-                // If the adapter falls back to OFF, enabling is retried; the service stops only if
-                // that request is refused.
+                // If the adapter falls back to OFF, enabling is retried; the service stops if that
+                // request is refused. Retries do not extend enableTimeout, so they cannot go on
+                // forever.
                 if (state == BluetoothAdapter.STATE_OFF) {
                     Logger.tree.debug("bluetooth adapter turned off");
                     if (DeviceHelper.hasBluetoothConnectPermission(context)) {
@@ -135,11 +168,13 @@
                         Logger.tree.debug("bluetooth permission not granted");
                         // Without permission, the receiver is removed and the service stops, since
                         // no further enable request can be made.
+                        timeoutHandler.removeCallbacks(enableTimeout);
                         context.unregisterReceiver(stateReceiver);
                         BeaconScanServiceOreo.this.stopSelf();
                     }
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     Logger.tree.debug("bluetooth adapter turned on");
+                    timeoutHandler.removeCallbacks(enableTimeout);
                     // Unregistering before starting the scanner means a later OFF/ON cycle will
                     // not start it a second time.
                     context.unregisterReceiver(stateReceiver);
